The run method of PercentileTask mixes the arithmetic for one entry's statistics with the work of wrapping and dispatching the result. Each of the six values also goes through a boxing round trip that has no effect and hides the sign masking. Please make the statistics step stand on its own and read plainly. The computed values, the exceptions and the dispatching must stay as they are.

Inside the loop over the entries, run copies and sorts the samples, then does the whole summary inline: it sums the samples, derives a mean, takes five percentiles, fills a StatsBuilder and builds a Stats. Straight after that it moves on to the sample count, the TaskImpl and the PolicyKey, which concern packaging and not arithmetic. The only thing the later lines need from the arithmetic is the finished Stats, yet the builder and the running sum stay in scope beside them.

The second awkwardness is the form of the six assignments. Each one calls Long.valueOf, then longValue, then masks with Long.MAX_VALUE. Boxing a number and unboxing it at once gives the same number back, so only the mask does anything. It sits at the far end of a long line, where a reader has to check six times that nothing else is going on. Masking the value directly says the same thing in less space.

I move the summary into a private static method, summarise, which takes the sorted list and returns the Stats. It needs neither the key nor the uploader instance, because percentile is called statically, so static is accurate. Sorting stays in run, next to where the copy is made, and the comment on the method states that it expects a sorted list. I considered putting the percentile ranks in an array and looping over them, but the slots are separate named fields in an irregular order, so a loop would need a mapping harder to read than five short assignments. The parameter stays a raw ArrayList, as the local variable is, so the call to percentile sees the same argument type as today.

For samples 3, 4 and 6 the sum is 13 and the integer division gives 4. Today that 4 is boxed, unboxed and masked, which leaves 4; afterwards it is only masked, which also leaves 4. The mask matters for a negative mean: samples -4 and -3 sum to -7, the division gives -3, and clearing the sign bit yields 9223372036854775805 both before and after. An empty list still fails with ArithmeticException, since the division by the size still comes before any percentile call. The parentheses around the division are only for readability, because division already binds tighter than the mask.

Callers are unaffected: QueuedTask constructs the task with the same three arguments and hands it to SharedExecutor, and neither the constructor nor run changes its signature. A test should pin the mean of 4 for 3, 4 and 6, the masked result for a negative mean, and which percentile lands in which slot, with 100 in first and 0 in second, because swapped slots are the likeliest slip when moving these lines. The exact percentile figures depend on ThrottlingUploader.percentile, so the expected values there still have to be checked against that method.

@@ -35,22 +35,7 @@
             for (Object entryKey : sampleMap.keySet()) {
                 ArrayList samples = new ArrayList<>(sampleMap.wrap(entryKey));
                 Collections.sort(samples);
-                StatsBuilder statsBuilder = new StatsBuilder();
-                long sum = 0L;
-                for (Long sample : (ArrayList<Long>) samples) {
-                    sum += sample;
-                }
-                // Integer mean, rounded down: samples 3, 4 and 6 give 13 / 3 = 4; the mask clears
-                // the sign bit, and an empty list would throw ArithmeticException.
-                statsBuilder.third = Long.valueOf(sum / samples.size()).longValue() & Long.MAX_VALUE;
-                // Percentiles 100, 75, 50, 25 and 0 go to the first, sixth, fifth, fourth and
-                // second slots.
-                statsBuilder.first = Long.valueOf(ThrottlingUploader.percentile(samples, 100.0d)).longValue() & Long.MAX_VALUE;
-                statsBuilder.sixth = Long.valueOf(ThrottlingUploader.percentile(samples, 75.0d)).longValue() & Long.MAX_VALUE;
-                statsBuilder.fifth = Long.valueOf(ThrottlingUploader.percentile(samples, 50.0d)).longValue() & Long.MAX_VALUE;
-                statsBuilder.fourth = Long.valueOf(ThrottlingUploader.percentile(samples, 25.0d)).longValue() & Long.MAX_VALUE;
-                statsBuilder.second = Long.valueOf(ThrottlingUploader.percentile(samples, 0.0d)).longValue() & Long.MAX_VALUE;
-                Stats stats = new Stats(statsBuilder);
+                Stats stats = summarise(samples);
                 int size = samples.size();
                 TaskImpl taskImpl = (TaskImpl) this.owner.b;
                 PolicyKey policyKey = (PolicyKey) entryKey;
@@ -67,4 +52,24 @@
             pending.remove(cacheKey);
         }
     }
+
+    // Mean and percentiles of one entry's samples; the caller passes them already sorted.
+    private static Stats summarise(ArrayList samples) {
+        StatsBuilder statsBuilder = new StatsBuilder();
+        long sum = 0L;
+        for (Long sample : (ArrayList<Long>) samples) {
+            sum += sample;
+        }
+        // Integer mean, rounded down: samples 3, 4 and 6 give 13 / 3 = 4; the mask clears the
+        // sign bit, and an empty list would throw ArithmeticException.
+        statsBuilder.third = (sum / samples.size()) & Long.MAX_VALUE;
+        // Percentiles 100, 75, 50, 25 and 0 go to the first, sixth, fifth, fourth and second
+        // slots, masked in the same way.
+        statsBuilder.first = ThrottlingUploader.percentile(samples, 100.0d) & Long.MAX_VALUE;
+        statsBuilder.sixth = ThrottlingUploader.percentile(samples, 75.0d) & Long.MAX_VALUE;
+        statsBuilder.fifth = ThrottlingUploader.percentile(samples, 50.0d) & Long.MAX_VALUE;
+        statsBuilder.fourth = ThrottlingUploader.percentile(samples, 25.0d) & Long.MAX_VALUE;
+        statsBuilder.second = ThrottlingUploader.percentile(samples, 0.0d) & Long.MAX_VALUE;
+        return new Stats(statsBuilder);
+    }
 }
